The storage permission request never explains itself. When the system says a rationale should be shown, which usually means the user has already refused once, the listener silently re-issues the system prompt. The user sees the same bare dialog again with no hint of why the upload screen needs storage access. Screens should be able to supply a short explanation that appears first and lets the user either go on to the system prompt or back out. Screens that pass nothing should behave exactly as they do today.

The listener handles Dexter's callbacks for the two-permission storage request. In `onPermissionRationaleShouldBeShown` it calls `token.continuePermissionRequest()` straight away, so the explanation step is always skipped. The header comment states this as deliberate. That was a reasonable default, but nothing lets a caller opt into an explanation. Dexter reaches this callback in exactly the situation where an explanation helps most: the user has denied the permission before and the platform suggests saying why before asking again.

The need is therefore a per-request option. It belongs on the listener because the listener is already built per request, with a host and a file type. The only construction site is in `MyBaseActivity`, which passes `MyBaseActivity.this` and `fileType`. That call must keep compiling and behaving identically. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a string resource id for the explanation. The delegating constructor passes zero, and zero means "no explanation". Android never hands out resource id zero, so it cannot clash with a real message. The existing caller then gets the old immediate `continuePermissionRequest()` path.

I want the caller to supply the message rather than hard-coding one here. Different screens may phrase the reason differently, and this class should not invent a new string resource on its own. I considered a boolean flag that shows a fixed text, but that would need a resource I cannot assume exists. Passing the id keeps the text in the caller's hands.

For the dialog itself I reuse the `LenovoDialog.Builder` chain already used for the denial dialog in `onPermissionsChecked`: `title`, `content`, `positive`, `onPositive`, `negative`, `onNegative`, `show`. For the title I reuse `R.string.permission_denied`. A rationale is only requested after an earlier refusal, so the title still fits. The content is the caller's resource. The positive button uses the platform's `android.R.string.ok`, since none of the app resources in use here reads as "continue", and `R.string.txt_setting` would be misleading. Cancel reuses `R.string.cancel`. Positive calls `token.continuePermissionRequest()` and dismisses. Negative calls `token.cancelPermissionRequest()` and dismisses. Each button resolves the token once.

Edge cases need care. Dexter expects the token to be resolved exactly once. If the dialog can be closed by back press or an outside tap without either button, the request probably stays pending until the next check. Whether `LenovoDialog` is cancelable that way still has to be checked. Cancelling through the negative button probably makes Dexter report the permissions as denied. `onPermissionsChecked` would then see `areAllPermissionsGranted()` false and show the existing settings dialog. I leave that path untouched. It is the same outcome as denying the system prompt, and the header comment already describes it. The upload branch, the `isFromBoxPage` read and the file-type mapping are not affected.

Take two examples. With the current constructor, say `new StoragePermissionListener(activity, LocalFileType.PICTURE)`, `rationaleRes` is 0. When Dexter asks for a rationale, the token is continued at once, as now, and granting leads to `UploadPhotoActivity`. Now take a caller that passes `LocalFileType.DOC` and a message id. At the rationale callback the current code would re-prompt immediately, while the new code shows the explanation dialog. Tapping OK then shows the system prompt, and granting opens `UploadFileActivity` with `fileType` DOC and the host's `isFromBoxPage`. Tapping Cancel ends the request without a system prompt.

Beyond the method body, the header comment changes, because "Rationale prompts are skipped" is now only the default. The new field gets a short doc comment explaining that zero skips the explanation. The comment inside the rationale method moves under the zero branch, where it stays true. No new imports are needed. `android.R` is referenced by its full name, which avoids clashing with the app's own `R`.

A test should check three things. The two-argument constructor stores zero and continues the token without showing a dialog. With a non-zero id, the positive action calls `continuePermissionRequest` exactly once. The negative action calls `cancelPermissionRequest` exactly once and never continues.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the two-permission storage request started by checkStoragePermission. It
  * either opens the upload screen matching the file type or explains the denial and offers the
- * settings page. Rationale prompts are skipped by continuing the request at once. The host's
+ * settings page. By default rationale prompts are skipped by continuing the request at once; a
+ * caller may instead supply a message that is shown first and lets the user continue or cancel
+ * the request. The host's
  * isFromBoxPage flag, set before the request, is forwarded along with the chosen file type.
  */
 package com.lenovo.homeedgeserver.ui;
@@ -30,16 +32,40 @@
 
     final LocalFileType fileType;
 
+    /**
+     * String resource explaining why storage access is needed, shown before the system prompt
+     * when a rationale is due. Zero skips the explanation and continues the request at once.
+     */
+    final int rationaleRes;
+
     StoragePermissionListener(MyBaseActivity host, LocalFileType fileType) {
+        this(host, fileType, 0);
+    }
+
+    StoragePermissionListener(MyBaseActivity host, LocalFileType fileType, int rationaleRes) {
         this.host = host;
         this.fileType = fileType;
-
+        this.rationaleRes = rationaleRes;
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Goes straight on to the system prompt instead of showing an explanation first.
-        token.continuePermissionRequest();
+        if (rationaleRes == 0) {
+            // Goes straight on to the system prompt instead of showing an explanation first.
+            token.continuePermissionRequest();
+            return;
+        }
+        // Explains the need first. Continuing shows the system prompt again; cancelling ends the
+        // request without asking the system again.
+        new LenovoDialog.Builder(host).title(R.string.permission_denied)
+                .content(rationaleRes).positive(android.R.string.ok)
+                .onPositive((dialog, which) -> {
+                    token.continuePermissionRequest();
+                    dialog.dismiss();
+                }).negative(R.string.cancel).onNegative((dialog, which) -> {
+                    token.cancelPermissionRequest();
+                    dialog.dismiss();
+                }).show();
     }
 
     @Override
